Hiding or dismissing the waiting dialog cancels its timers, but a frame or timeout message that a timer has already queued still gets delivered. The timeout code can then reach the LoginCallback after the dialog is closed, or a stale timeout can cut short a later showing.

Both hide() and dismiss() call cancel() on _loading_timer and _close_timer and set them to null. The comments there claim this stops any message from arriving afterwards. It does not. Timer.cancel() only stops future task runs. The tasks do nothing but mHandler.sendMessage(), so a LOADING_FLASH or CLOSE_TIMER message posted just before the cancel stays in the main looper queue and is still handled. For LOADING_FLASH that is a harmless extra frame change. CLOSE_TIMER is different: the handler calls _callback.callback with -10869630 and then cancels and nulls _close_timer.

Two concrete cases follow. First, say login finishes right at the wait-time boundary. The close task has posted CLOSE_TIMER, and the caller then dismisses the dialog. Today the handler still runs and reports the timeout code to a flow that already succeeded. Second, take hide() followed quickly by show(). show() builds a new _close_timer, but the stale CLOSE_TIMER from the first showing is handled first. It reports the timeout immediately and also cancels the new timer, so the second showing loses its real timeout.

The fix is to drop pending messages of both codes from mHandler with removeMessages(LOADING_FLASH) and removeMessages(CLOSE_TIMER) in hide() and in dismiss(). I do this right after the timers are cancelled, so no new task run follows the purge. I could instead make handleMessage check isShowing() before acting. That would still let a stale CLOSE_TIMER hit a dialog that has been shown again, and it would tie the callback to window state. Removing the messages at the point where the timers are stopped is the direct counterpart of the cancel. Handler.removeMessages is safe from any thread, so dismiss() called off the UI thread is fine.

One narrow window remains. A task that is already running when cancel() is called can still post after the purge. That window is only the few instructions inside the task body. The two stale comments need rewording to say what actually prevents late delivery. A test should show the callback is not invoked when dismiss() happens after CLOSE_TIMER is queued but before it is handled. It should also show that hide() then show() keeps the full new timeout.

@@ -185,8 +185,8 @@
 		System.out.println("WaitingDialog hide");
 		super.hide();
 		
-		// Cancelling stops the timer threads so that no message arrives after the dialog is
-		// hidden.
+		// Cancelling stops the timer threads, and the pending messages are removed as well,
+		// because a tick already posted would otherwise still arrive after the dialog is hidden.
 		if (_loading_timer != null) {
 			_loading_timer.cancel();
 			_loading_timer = null;
@@ -196,14 +196,17 @@
 			_close_timer.cancel();
 			_close_timer = null;
 		}
+		// A queued CLOSE_TIMER would report the timeout late and cancel the timer of a later show().
+		mHandler.removeMessages(LOADING_FLASH);
+		mHandler.removeMessages(CLOSE_TIMER);
 		
 	}
 
 	@Override
 	public void dismiss() {
 		System.out.println("WaitingDialog dismiss");
-		// The timers are cancelled before super.dismiss() so that no tick is posted for a
-		// dismissed window.
+		// The timers are cancelled and their pending messages removed before super.dismiss(),
+		// so that no tick or timeout is handled for a dismissed window.
 		if (_loading_timer != null) {
 			_loading_timer.cancel();
 			_loading_timer = null;
@@ -212,6 +215,8 @@
 			_close_timer.cancel();
 			_close_timer = null;
 		}
+		mHandler.removeMessages(LOADING_FLASH);
+		mHandler.removeMessages(CLOSE_TIMER);
 		super.dismiss();
 	}
 
